A competition read from JSON can come out wrong in two ways. When the document has exactly one Stat entry, written as a plain object instead of a one-element array, that entry is ignored and every season detail stays null. And when Name, Country or uID is an explicit JSON null, the field ends up holding the four-letter word "null", which can then be shown or compared as real text. A lone Stat entry should be read like one in an array, and an explicit null should give the same empty string as a missing key.

The constructor asks for the Stat node with optJSONArray, which returns a value only when the node really is an array. Anything else, including a perfectly good JSON object, comes back as null, the loop is skipped, and the freshly created CompetitionStat keeps its empty fields. The comment above it even states this outcome: absent or not an array, all stat fields stay null. That is reasonable for an absent node, but not for an object that carries a real entry.

The object form is not exotic. The "@attributes" key suggests this JSON is converted from XML, and converters of that kind commonly write a repeated element as an array but a single one as a bare object. I am inferring that from the key, so a sample document with one Stat is still worth checking. Even so, accepting both shapes costs little, and the present behaviour loses data silently, which is the worst way to fail here.

The second problem sits in the text fields. Name, Country and uID are read with optString, whose default applies only when the key is missing. On Android an explicit JSON null is stored as the JSONObject.NULL sentinel, and optString turns that into its string form. The result is a non-empty string "null", so any later check for emptiness would pass it as a genuine name or identifier. Both problems come from the same place: the constructor trusts one shape of the node and misreads another that says the same thing.

For Stat I take the raw node with opt and look at its type. An array goes through the same loop as before, handing each optJSONObject(i) to parse in order, so the rule that a later entry of the same Type overwrites an earlier one still holds. An object goes to parse once. Anything else, whether a string, a number, an explicit null or nothing at all, leaves the stat untouched as it does today. The alternative of calling optJSONArray and then optJSONObject as a fallback would work too, but it looks the key up twice and hides that there are two accepted shapes of one node. Wrapping the lone object in a new JSONArray just to reuse the loop would be more roundabout still.

For the text fields I test isNull before calling optString. On Android isNull is true both for a missing key and for the NULL sentinel, so one condition covers both and returns an empty string. I considered returning Java null for an explicit null, but a missing Name already gives an empty string today, and code that uses the field probably relies on it being non-null. Treating the two ways of saying "no value" alike is the least surprising choice. Comparing the result with the text "null" afterwards would be wrong, because it would also swallow a quoted "null" that the document really contains.

Take a competition whose Name is "Cup" and whose Stat is a single object with a Type attribute and a value. Under the present lines optJSONArray("Stat") gives null, parse is never called, and the stat is empty although name is "Cup". Under the new lines the node is recognised as a JSONObject and parse receives it exactly once, just as it would receive the sole element of a one-element array. With the same entry inside an array of two, both versions call parse twice, in the same order.

Now take Country set to JSON null and "@attributes" holding a uID of JSON null. Today country is "null" and uid is "null", each four characters long. Afterwards both are empty strings. If "@attributes" itself is missing, uid stays Java null in both cases, because the attrs check comes before the text is read. I keep that distinction deliberately, since its comment documents it as meaningful, and I only extend the comment to mention the null uID.

The program builds this object from a JSON object inside a larger document and also restores it from a Parcel. The constructor keeps its signature and the fields keep their types, so neither path needs any adjustment. The only differences a caller can notice are the filled stat and the empty strings in place of "null". One thing I leave alone is an array element that is not an object: it still reaches parse as null, and whether parse copes with that is a question for CompetitionStat.

Tests should pin down that a lone Stat object and a one-element array holding the same entry give equal stat fields, and that two array entries of the same Type still resolve to the later one. They should also check that null and missing values of Name, Country and uID all give an empty string, that a quoted "null" survives as text, and that a missing "@attributes" still leaves uid null. These need the real Android JSON classes or a faithful equivalent, because other org.json builds may treat NULL differently in optString.

@@ -1,7 +1,9 @@
 /*
  * Represents a competition read from a JSON node or a Parcel, bundling its name, country, uID and
  * a CompetitionStat of season details. The JSON constructor fills one CompetitionStat by feeding
- * it each Stat entry, and the Parcel path nests that stat as its own Parcelable.
+ * it each Stat entry, whether the entries come as an array or as one lone object, and reads an
+ * explicit JSON null in a text field like a missing key. The Parcel path nests that stat as its
+ * own Parcelable.
  */
 package com.galvimex.beinmaster.bo.opta.f9;
 
@@ -19,22 +21,18 @@
     public final String country;
 
     public Competition(JSONObject json) {
-        this.name = json.optString("Name");
+        this.name = readText(json, "Name");
         // One stat object collects every Stat entry, so a later entry of the same Type overwrites
-        // an earlier one; if Stat is absent or not an array, all stat fields stay null.
+        // an earlier one; if Stat is absent or neither an array nor an object, all stat fields
+        // stay null.
         this.stat = new CompetitionStat();
-        JSONArray arr = json.optJSONArray("Stat");
-        if (arr != null) {
-            for (int i = 0; i < arr.length(); i++) {
-                this.stat.parse(arr.optJSONObject(i));
-            }
-        }
+        parseStatNode(this.stat, json.opt("Stat"));
         JSONObject attrs = json.optJSONObject("@attributes");
-        // uid is null only when @attributes is missing; an attributes object without uID gives an
-        // empty string.
-        String s = attrs != null ? attrs.optString("uID") : null;
+        // uid is null only when @attributes is missing; an attributes object without uID, or with
+        // a null one, gives an empty string.
+        String s = attrs != null ? readText(attrs, "uID") : null;
         this.uid = s;
-        this.country = json.optString("Country");
+        this.country = readText(json, "Country");
     }
 
     public Competition(Parcel in) {
@@ -44,6 +42,28 @@
         stat = in.readParcelable(CompetitionStat.class.getClassLoader());
         uid = in.readString();
         country = in.readString();
+    }
+
+    // Several Stat entries come as an array, but a single one may come as a bare object. Both
+    // shapes feed the same stat object; any other node leaves it untouched.
+    private static void parseStatNode(CompetitionStat stat, Object node) {
+        if (node instanceof JSONArray) {
+            JSONArray arr = (JSONArray) node;
+            for (int i = 0; i < arr.length(); i++) {
+                stat.parse(arr.optJSONObject(i));
+            }
+        } else if (node instanceof JSONObject) {
+            stat.parse((JSONObject) node);
+        }
+    }
+
+    // optString turns an explicit JSON null into the text "null", so that case is caught first
+    // and gives the same empty string as a missing key.
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public static final Creator<Competition> CREATOR = new Creator<Competition>() {
